The music sheet lets the user skip forward with the next button but offers no way back to the item before, so someone who skips too far has to find the row in the list. Let holding the next button play the previous item in the list, going from the first item round to the last. A hold must no longer also count as a normal press. Short presses stay as they are.

onCreate registers this dialog as the click listener for btn_play, iv_refresh_music and btn_play_next, and none of those is a step backwards. Apart from pressing next until the list wraps round, the only way to return to an earlier item is to select its row. btn_play_next has no long click listener either, so holding it is not a gesture of its own: Android delivers an ordinary click when the finger lifts, and the dialog treats that as a press on next.

A dedicated previous button would be the most obvious control, but it needs a new view in the layout, an icon and probably some respacing of the bottom bar. A long press on btn_play_next needs none of that and stays within this class. The cost is that the gesture is less discoverable, which I accept because row selection remains available. The listener always returns true, even when there is nothing to play. If it returned false, Android would still send the click on release, and a hold meant to go back could be handled as next.

The stepping itself goes into playPrevious, next to initBottomSheet. It takes its candidates from musicAdapter.getMusics() and the current item from musicViewModel.getCurrentMedia(), and matches them by id, because the current item may be a different object from the one in the list. It then sets currentMusic and calls initBottomSheet, which keeps to the rule stated there that every caller sets currentMusic first. The title, indicator and play icon are therefore refreshed in the same way as for any other selection. I use indexOfLast so that, if an id ever appears twice, the later position counts. I believe the next handling resolves duplicates the same way, but that is worth checking.

Take a list of A, B and C with B current. Today, holding the button ends in a click, so the press probably moves on to C. With the new listener, index is 1 and A at position 0 plays. With A current, index is 0 and data.last() gives C. With a single item, index is also 0 and that same item is played again. If the list is null or empty, or there is no current item, playPrevious returns before it touches currentMusic. If the current item is not in the list, index is -1 and it returns as well, so playback and the bar are left alone.

The class comment lists the actions that go through initBottomSheet, so holding next has to be included there. The constructor is unchanged, so the place in MusicBottomSheetFragment that creates a MusicDialog needs no change. A test should pin down the middle item, the wrap from first to last, the single-item list, and a current item missing from the list. It should also check that performLongClick on btn_play_next returns true in every one of those cases, since that is what keeps a hold from being followed by a click.

@@ -3,10 +3,10 @@
  * MusicViewModel. At creation it reads the view model's current item to fill in the title,
  * indicator and play button. It then observes the view model's media list and feeds each
  * successful result into a MusicAdapter, switching between the list and an empty placeholder.
- * Selecting a row, pressing next, or pressing play with nothing current all set currentMusic and
- * go through initBottomSheet, which starts playback and refreshes the bar. Pressing play while an
- * item is current only toggles the view model's play state. onCreate must run before any click,
- * since it creates the adapter and registers the listeners.
+ * Selecting a row, pressing or holding next, or pressing play with nothing current all set
+ * currentMusic and go through initBottomSheet, which starts playback and refreshes the bar.
+ * Pressing play while an item is current only toggles the view model's play state. onCreate must
+ * run before any click, since it creates the adapter and registers the listeners.
  */
 package com.galdanor.miyin.room.dialog
 
@@ -106,6 +106,12 @@
         findViewById<ImageView>(R.id.btn_play).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_refresh_music).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_play_next).setOnClickListener(this)
+        // Holding next steps back instead. The long press is always consumed, so releasing the
+        // button never triggers the normal click as well.
+        findViewById<ImageView>(R.id.btn_play_next).setOnLongClickListener {
+            playPrevious()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -164,6 +170,20 @@
     }
 
     /**
+     * desc :   播放列表中的上一首，当前是第一首时播放最后一首
+     */
+    private fun playPrevious() {
+        val data = musicAdapter.getMusics()
+        val current = musicViewModel.getCurrentMedia()
+        if (data == null || data.isEmpty() || current == null) return
+        // -1 means the current item is not in the list, so there is nothing to step back from.
+        val index = data.indexOfLast { it.id == current.id }
+        if (index == -1) return
+        currentMusic = if (index == 0) data.last() else data[index - 1]
+        initBottomSheet()
+    }
+
+    /**
      * desc :   播放当前选中的音乐并刷新底部栏
      */
     private fun initBottomSheet() {
